Switch and arrow rows take their card shape only from the actionType that the screen declared. When a row is removed, inserted or moved, its neighbours keep shapes that no longer fit: a card can lose its rounded end, or a middle row can open a card without the gap above it.

A card should always have proper ends and spacing for the rows actually in the list, also while the list changes on screen. A row with nothing to join becomes a standalone card, and stub rows end a card. Lists whose declared positions already fit must look as they do today.

The card look of a switch or arrow row comes from one number. Each of the three bind methods reads `item.getActionType()` and hands it to `setItemStyle`, which treats 0 as the first row of a group, 1 as a middle row, 2 as the last row, and anything else as a standalone row. Nothing on that path looks at the rows that are actually next to the one being bound, so the shape is a promise made by whoever built the list.

That promise breaks as soon as the list changes. Take three arrow rows with actionTypes 0, 1 and 2. If the last one is removed, the remaining rows still declare 0 and 1. The second row is styled with `action_middle_item_bg`, so the card never gets its bottom background. If the first one is removed instead, the row declaring 1 comes to the top with a `topMargin` of 0 and the middle background, so it sits directly against whatever is above it.

A screen could work around this by rewriting the actionType of the neighbours each time it shows or hides a setting. That spreads the card rules over every screen and mutates items for a purely visual reason. The adapter already owns the drawables and the margins, and it holds the list, so it is the right place to settle the final shape.

I keep the declared actionType as the statement of intent and only fit it to the surroundings. A row that declares 1 or 2 wants to join the row above, and a row that declares 0 or 1 wants to join the row below. Two rows touch only when both sides want it. `resolveActionType` turns the two answers into a position: joined on both sides is middle, only above is bottom, only below is top, and neither is single.

For a list that is already consistent this gives the declared value back. With 0, 1, 2 the first row joins only below and resolves to 0, the second joins both ways and resolves to 1, and the third joins only above and resolves to 2. With 0, 1 left after a removal, the second row has nothing below it, so it resolves to 2 and gets `action_bottom_item_bg`. With 1, 2 left, the first resolves to 0 and gets the 15dp margin and the top background.

The alternative of ignoring actionType and joining all adjacent styled rows is simpler, but it would glue together groups that a screen deliberately keeps apart, such as 0, 2 followed by 0, 2. The declared values are the only information about where one group ends and another begins. One ambiguity remains: if the last row of one card and the first row of the next are both removed, and middle rows remain on both sides, those rows join into one card. Both sides declare that they continue, so I accept that reading.

Stub rows of type 1 and 2 need care. Their bind methods probably apply no card styling, and their actionType may just be a default such as 0, which would wrongly look like an open card. I therefore let them end a card whatever they declare. Other row types count by their declared actionType, so a group that includes a radio row with a fitting value keeps the shape it has today.

To find the neighbours I need the index of the row. `layoutPosition` minus `headerLayoutCount` gives it during a bind. Because `bindItem` and the single bind methods are public, a holder might be bound outside the list, so I check that the item at that index is the same instance and otherwise fall back to the declared actionType. This also avoids searching the list by equality, which I would not trust without knowing how `SettingActionItem` compares.

Resolving at bind time is only half of the work. When a row disappears, RecyclerView has no reason of its own to rebind the row above it, so the correct shape would appear only after that row is bound again for some other reason. I add an `AdapterDataObserver` that restyles the rows at the edges of a change: the row before and the row after an insertion or a changed range, the two rows that meet after a removal, and the surroundings of both positions after a move. A full `notifyDataSetChanged` rebinds everything and needs no extra handling.

The restyle is a `notifyItemChanged` with a payload of its own. The payload overload of `convert` then calls only `setItemStyle` on the same inner view that the full bind uses, `iasLayout` for type 16 and `rootLayout` for types 17 and 18. A full rebind would also work, but it resets text and switch state for a change of background, and without a payload the default animator cross-fades the row. Any other payload still has no effect on a row, because the base implementation of that overload does nothing.

The observer hears its own restyle notification too. It reacts only to changes without a payload, which stops the recursion at the first step. Order matters as well: observers are notified from the last registered to the first, so registering in `init`, before any RecyclerView attaches, means RecyclerView has already recorded the structural change when the restyle follows it.

I deliberately check only the lower bound in `restyleRow`. A diff result can report several steps while `data` already holds the final list, so a position that is valid at an intermediate step may lie beyond the final size. Checking against `data` would skip a row that needs restyling. A position after the last row matches no holder, and RecyclerView ignores it.

`setItemStyle` itself repeats the same padding, layoutParams and drawable code in four branches that differ only in margin and background. Since the position is now a computed result with named constants, I reduce the method to choosing a background and a margin and then applying them once. The padding must still be set before the background, because a drawable with its own padding can overwrite the view's padding, and that order stays.

Tests should pin the resolved look of 0, 1, 2 as unchanged, then of the same list after removing the first, the middle and the last row, checking margin and background each time. Further cases are a lone row declaring 0, which must get `action_single_radius_15_item_bg`, a stub row between 0 and 2, a list with a header view, and a move across two cards. One more test should remove a row from an attached list and check that the row above is restyled without its click listener or text being bound again.

@@ -2,8 +2,9 @@
  * Builds a settings list from SettingActionItem rows, choosing a layout for each item type and
  * filling it through view bindings. convert routes each row by type to one bind method: switch
  * (16), two kinds of arrow row (17, 18), stub rows (1, 2) and a default radio binding. Switch and
- * arrow rows also get card styling from setItemStyle, keyed on the item's actionType, so that
- * consecutive rows join into rounded groups. Every user action is reported to the single
+ * arrow rows also get card styling from setItemStyle. It is keyed on the item's actionType after
+ * resolveActionType has fitted that to the neighbouring rows, so that consecutive rows join into
+ * rounded groups even when the list changes. Every user action is reported to the single
  * SettingActionListener set through setListener, with the whole item.
  */
 package alledor
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hm.base.HmBaseApplication
@@ -47,6 +49,37 @@
         DensityUtils.dp2px(HmBaseApplication.getInstance(), verticalPaddingDp)
 
     /**
+     * The shape of a row depends on the rows next to it, so a change in the list also restyles the
+     * rows at its edges.
+     */
+    private val cardEdgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // restyleRow reports a change with a payload, which must not start another round.
+            if (payload == null) {
+                restyleRow(positionStart - 1)
+                restyleRow(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restyleRow(positionStart - 1)
+            restyleRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restyleRow(positionStart - 1)
+            restyleRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            for (offset in -1..1) {
+                restyleRow(fromPosition + offset)
+                restyleRow(toPosition + offset)
+            }
+        }
+    }
+
+    /**
      * Maps item types to layouts. Types 17 and 18 share one layout but stay separate view types.
      * RecyclerView pools holders by view type, so a type 18 holder whose arrow bindNextItemPlain
      * has hidden is never rebound as a type 17 row.
@@ -63,6 +96,9 @@
 
 
         addItemType(19, R.layout.item_action_radio_layout)
+
+        // Observers are notified last to first. Registered here, this one runs after RecyclerView's.
+        registerAdapterDataObserver(cardEdgeObserver)
 
     }
 
@@ -82,80 +118,56 @@
         var itemViewLayoutParams: ViewGroup.MarginLayoutParams =
             view.layoutParams as ViewGroup.MarginLayoutParams
         // 0: first item of a group, 1: middle item, 2: last item, otherwise a single item
-        when (actionType) {
-            0 -> {
-                view.setPadding(
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding
-                )
-                itemViewLayoutParams.topMargin =
-                    DensityUtils.dp2px(HmBaseApplication.getInstance(), 15f)
-                // Assigning layoutParams again makes the changed margin take effect.
-                view.layoutParams = itemViewLayoutParams
-                view.background =
-                    ContextCompat.getDrawable(
-                        HmBaseApplication.getInstance(),
-                        com.hm.base.R.drawable.action_top_item_bg
-                    )
-            }
-
-            1 -> {
-                view.setPadding(
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding
-                )
-                itemViewLayoutParams.topMargin = 0
-                view.layoutParams = itemViewLayoutParams
-                view.background =
-                    ContextCompat.getDrawable(
-                        HmBaseApplication.getInstance(),
-                        com.hm.base.R.drawable.action_middle_item_bg
-                    )
-            }
-
-            2 -> {
-                view.setPadding(
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding
-                )
-
-                itemViewLayoutParams.topMargin = 0
-                view.layoutParams = itemViewLayoutParams
-                view.background =
-                    ContextCompat.getDrawable(
-                        HmBaseApplication.getInstance(),
-                        com.hm.base.R.drawable.action_bottom_item_bg
-                    )
-            }
-
-            else -> {
-                view.setPadding(
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding
-                )
-                itemViewLayoutParams.topMargin =
-                    DensityUtils.dp2px(HmBaseApplication.getInstance(), 15f)
-                view.layoutParams = itemViewLayoutParams
-                view.background =
-                    ContextCompat.getDrawable(
-                        HmBaseApplication.getInstance(),
-                        com.hm.base.R.drawable.action_single_radius_15_item_bg
-                    )
-            }
-
-
-        }
-
-
-    }
+        val backgroundRes = when (actionType) {
+            ACTION_TYPE_TOP -> com.hm.base.R.drawable.action_top_item_bg
+            ACTION_TYPE_MIDDLE -> com.hm.base.R.drawable.action_middle_item_bg
+            ACTION_TYPE_BOTTOM -> com.hm.base.R.drawable.action_bottom_item_bg
+            else -> com.hm.base.R.drawable.action_single_radius_15_item_bg
+        }
+        val topMargin = when (actionType) {
+            ACTION_TYPE_MIDDLE, ACTION_TYPE_BOTTOM -> 0
+            else -> DensityUtils.dp2px(HmBaseApplication.getInstance(), 15f)
+        }
+
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        itemViewLayoutParams.topMargin = topMargin
+        // Assigning layoutParams again makes the changed margin take effect.
+        view.layoutParams = itemViewLayoutParams
+        view.background =
+            ContextCompat.getDrawable(HmBaseApplication.getInstance(), backgroundRes)
+    }
+
+    /**
+     * Fits the declared actionType to the rows that are really next to this one. Two rows touch
+     * only if both declare it, so 0, 1 without a closing 2 still ends in a bottom row.
+     */
+    private fun resolveActionType(holder: BaseActionViewHolder, item: SettingActionItem): Int {
+        val index = holder.layoutPosition - headerLayoutCount
+        // A holder bound outside the list has no neighbours, so the declared value stands.
+        if (data.getOrNull(index) !== item) {
+            return item.getActionType()
+        }
+        val joinsAbove = opensUpwards(item) && opensDownwards(data.getOrNull(index - 1))
+        val joinsBelow = opensDownwards(item) && opensUpwards(data.getOrNull(index + 1))
+        return when {
+            joinsAbove && joinsBelow -> ACTION_TYPE_MIDDLE
+            joinsAbove -> ACTION_TYPE_BOTTOM
+            joinsBelow -> ACTION_TYPE_TOP
+            else -> ACTION_TYPE_SINGLE
+        }
+    }
+
+    private fun opensUpwards(item: SettingActionItem?): Boolean =
+        item != null && !isStubItem(item) &&
+            (item.getActionType() == ACTION_TYPE_MIDDLE || item.getActionType() == ACTION_TYPE_BOTTOM)
+
+    private fun opensDownwards(item: SettingActionItem?): Boolean =
+        item != null && !isStubItem(item) &&
+            (item.getActionType() == ACTION_TYPE_TOP || item.getActionType() == ACTION_TYPE_MIDDLE)
+
+    // Stub rows have no card, so they end one whatever actionType they carry.
+    private fun isStubItem(item: SettingActionItem): Boolean =
+        item.getType() == 1 || item.getType() == 2
 
     /**
      * The cast holds because createBaseViewHolder creates every holder as a BaseActionViewHolder.
@@ -163,6 +175,30 @@
     override fun convert(holder: BaseViewHolder, item: SettingActionItem) {
         bindItem(holder as BaseActionViewHolder, item)
 
+    }
+
+    /**
+     * Handles only the restyle sent by restyleRow. Any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: SettingActionItem, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_CARD_STYLE)) {
+            return
+        }
+        val actionType = resolveActionType(holder as BaseActionViewHolder, item)
+        when (item.getType()) {
+            16 -> setItemStyle(actionType, IasSettingBinding.bind(holder.itemView).iasLayout)
+            17, 18 -> setItemStyle(actionType, ActionNextItemBinding.bind(holder.itemView).rootLayout)
+        }
+    }
+
+    /**
+     * There is no upper bound check, because data may already be shorter than the list a diff step
+     * refers to. RecyclerView ignores a position that has no row.
+     */
+    private fun restyleRow(position: Int) {
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position, PAYLOAD_CARD_STYLE)
+        }
     }
 
     fun bindItem(holder: BaseActionViewHolder, item: SettingActionItem) {
@@ -255,7 +291,7 @@
             )
         }
 
-        val actionType = item.getActionType()
+        val actionType = resolveActionType(myViewHolder, item)
         // Styling goes on the inner iasLayout, not the root, so the margins and background wrap
         // the row content.
         setItemStyle(actionType, settingBinding.iasLayout)
@@ -302,7 +338,7 @@
             listener?.onActionClick(item)
         }
 
-        val actionType = item.getActionType()
+        val actionType = resolveActionType(myViewHolder, item)
         setItemStyle(actionType, actionNextItemBinding.rootLayout)
 
     }
@@ -337,7 +373,7 @@
             listener?.onActionClick(item)
         }
 
-        val actionType = item.getActionType()
+        val actionType = resolveActionType(myViewHolder, item)
         setItemStyle(actionType, actionNextItemBinding.rootLayout)
 
     }
@@ -352,5 +388,12 @@
 
     companion object {
         private const val TAG = "SettingActionAdapter"
+
+        private const val ACTION_TYPE_TOP = 0
+        private const val ACTION_TYPE_MIDDLE = 1
+        private const val ACTION_TYPE_BOTTOM = 2
+        private const val ACTION_TYPE_SINGLE = 3
+
+        private const val PAYLOAD_CARD_STYLE = "card_style"
     }
 }
